The sticker pack picks two of its stickers by device language when it is built: Indonesian devices get the base files and every other language gets the "-en" files. The presenter builds the pack once and keeps it, so if the device language later switches to or from Indonesian, the kept pack still holds the old variants. Nothing tells the caller that this has happened. I want a way for the presenter to ask whether a pack it holds still matches the current device language, so it can rebuild the pack when it does not. Labels and existing behaviour must stay as they are.

Today `createStickerPack` calls `LanguageUtils.isIndonesian()` exactly once, while it builds the list. It then adds either "2invite03.webp" and "day5.webp" or "2invite03-en.webp" and "day5-en.webp" after the fourteen common stickers. The method comment says that each call allocates a new pack and that the presenter calls it once and keeps the result. I know the presenter stores the pack in a field and later passes each `sticker.imageFile` to `getStickerDescription`. The language decision is therefore frozen into whatever pack the presenter holds, and nothing in this class can say later whether that decision still fits.

That is the gap. Say a pack is built on a device set to Indonesian and the user then switches to English. The kept pack still lists "2invite03.webp" and "day5.webp". The panel keeps showing the Indonesian artwork, and the pack offered for installation carries those files too. The presenter has no way to notice except by copying the language logic and the four file names itself. That would add a fourth place where those names have to agree.

What I want is a single question the presenter can ask: does this pack carry the variants that `createStickerPack` would choose right now? If not, the presenter can call `createStickerPack` again. Deciding when to ask and how to rebuild stays with the presenter. This class only supplies the answer, because only this class knows which files depend on language.

I could have the presenter rebuild the pack every time instead. The method comment describes building once and keeping the pack, and the pack is serialized whole when the install entry is tapped. Rebuilding on every access would change that pattern and allocate for no reason. Another option is to store the language inside the pack. `StickerPack` is a bean from another module, though, and it is what gets sent for installation. Adding a field to it, or reusing `identifier` or `name`, would touch data that WhatsApp and the install flow depend on, so I leave the pack's fields alone. The pack's own sticker list already records which variant was chosen, so the check can read the answer from there.

The check needs the four language-dependent file names. Right now they appear as literals twice, once in the branch of `createStickerPack` and once in the last two conditions of `getStickerDescription`. A third copy in the new method would be fragile. So I pull the four names into private constants at the top of the class, one pair per sticker, named for the Indonesian and English variants. The creation branch and the description lookup will then use the constants. The URLs stay inline exactly as they are, because they are not shared and moving them gains nothing. The fourteen common stickers keep their literals. Their names do not take part in the language check, and turning them into constants would be churn with no benefit.

The new public method takes a `StickerPack` and returns a boolean. It reads `LanguageUtils.isIndonesian()`, the same call `createStickerPack` makes, so the two cannot disagree about what "current language" means. From that it picks the two file names it expects and the two it should not find. It returns true only when both expected names are present and neither of the other language's names is. Requiring both expected names catches a pack from the other language. Rejecting the other language's names catches a list that somehow ended up mixed. That should never come out of `createStickerPack`, but if it did, a rebuild is the right response.

A small private helper walks `stickers` by index and compares each `imageFile` with `StringUtils.equalsIgnoreCase`. Case-insensitive comparison matches how `getStickerDescription` already treats these names, so a name the label lookup accepts is also accepted by the check. I iterate by index because the stickers are held in a list that the presenter also walks by index. The helper skips null entries rather than failing on them.

For a null pack or a pack whose `stickers` is null, the method returns false. A caller holding nothing useful should be told to build, not be given an exception. This matters little in practice, since the presenter assigns the result of `createStickerPack` straight into its field. Still, "no pack" should mean "does not match".

Here is the case from above worked through. The pack was built on an Indonesian device, so its list ends with "2invite03.webp" and "day5.webp", and the device is now English. `isIndonesian()` returns false, so the expected names are "2invite03-en.webp" and "day5-en.webp". Neither is in the list, so the method returns false and the presenter knows to rebuild. Under the present code there is no such answer at all. The presenter would keep offering the Indonesian files.

In the opposite case, a pack is freshly built on the same English device. Its last two entries are "2invite03-en.webp" and "day5-en.webp". Both are found, neither "2invite03.webp" nor "day5.webp" is present, and the method returns true. Calling `createStickerPack` followed right away by the check should always give true. That is the main property a test should pin down, together with the false case after the language flips and the false case for a null pack.

The description lookup must not change. `getStickerDescription("day5-en.webp")` currently fails every earlier check and matches the last condition, giving the awesome label. After the change, the same condition compares against the constant whose value is "day5-en.webp", so the result is the same string from `R.string.btn_im_whats_app_emoji_awesome`. The friend pair works the same way. The later-match-wins order of the if-chain stays untouched, as does the duplicated day3 check. That duplication is harmless and outside this task.

`createStickerPack` keeps its output exactly. It has the same order, the same sixteen entries, the same URLs, and the same identifier and tray fields, because the constants carry the same text the literals did. What a caller will notice is only the new public method. The existing calls, `createStickerPack()` and `getStickerDescription(sticker.imageFile)`, compile and return what they return today.

Some comments have to change to stay true. The class comment should mention that a kept pack can be checked against the current language. The comment on `createStickerPack` says renaming an image file means changing it in three places. For the four language-dependent names that place is now the constants, which also feed the new check, so the comment should say that. The comment above the language branch can point at the constants and at the check. Nothing else about the pack format, its identifier or its installation payload changes, so nothing stored or sent to WhatsApp is affected.

@@ -3,7 +3,8 @@
  * localized label. createStickerPack returns a new StickerPack on every call. It holds fourteen
  * common stickers followed by two whose images depend on the device language.
  * getStickerDescription turns the imageFile names used there into the text shown under each panel
- * entry.
+ * entry. isStickerPackForCurrentLanguage tells whether a pack built earlier still holds the
+ * language-dependent stickers that the current device language calls for.
  */
 package com.yy.im.module.room.sticker;
 
@@ -18,12 +19,24 @@
 
 public class WhatsAppStickers {
 
+    // File names of the two language-dependent stickers. The base names are the Indonesian
+    // variants and the -en names are used for every other language. createStickerPack,
+    // getStickerDescription and isStickerPackForCurrentLanguage all read them from here so the
+    // three cannot drift apart.
+    private static final String FRIEND_STICKER_INDONESIAN = "2invite03.webp";
+    private static final String FRIEND_STICKER_EN = "2invite03-en.webp";
+    private static final String AWESOME_STICKER_INDONESIAN = "day5.webp";
+    private static final String AWESOME_STICKER_EN = "day5-en.webp";
+
 
     /**
      * Each call allocates a new pack, and the presenter calls it once and keeps the result. The
-     * imageFile names serve three purposes: they are the file names looked up in the downloaded
-     * folder, the names in the pack sent for installation, and the keys for getStickerDescription.
-     * Renaming one means changing it in all three places.
+     * language-dependent stickers are chosen when the pack is built, so a kept pack goes stale if
+     * the device language later changes; isStickerPackForCurrentLanguage tells when to build a
+     * new one. The imageFile names serve three purposes: they are the file names looked up in
+     * the downloaded folder, the names in the pack sent for installation, and the keys for
+     * getStickerDescription. Renaming one means changing it in all three places; the four
+     * language-dependent names are the constants at the top of the class.
      */
     public static StickerPack createStickerPack() {
         //初始化数据
@@ -76,12 +89,13 @@
 
         // Indonesian devices get the base file names for these two stickers and every other
         // language gets the -en variants; both variants of each map to the same label below.
+        // isStickerPackForCurrentLanguage makes the same choice to check a pack built earlier.
         if (LanguageUtils.isIndonesian()) {
-            localStickerPack.stickers.add(new Sticker("2invite03.webp", "https://static.example/ikxd/8937712091b2c6dfbb47928e9b962d49/2invite03.webp"));
-            localStickerPack.stickers.add(new Sticker("day5.webp", "https://static.example/ikxd/82eda7ca1ca974a931c13c84add3f938/day5.webp"));
+            localStickerPack.stickers.add(new Sticker(FRIEND_STICKER_INDONESIAN, "https://static.example/ikxd/8937712091b2c6dfbb47928e9b962d49/2invite03.webp"));
+            localStickerPack.stickers.add(new Sticker(AWESOME_STICKER_INDONESIAN, "https://static.example/ikxd/82eda7ca1ca974a931c13c84add3f938/day5.webp"));
         } else {
-            localStickerPack.stickers.add(new Sticker("2invite03-en.webp", "https://static.example/ikxd/3c6fdd53a612e99e57d6a8bf9da26c08/2invite03-en.webp"));
-            localStickerPack.stickers.add(new Sticker("day5-en.webp", "https://static.example/ikxd/5c1a62286c983e90edf8ea338669c89b/day5-en.webp"));
+            localStickerPack.stickers.add(new Sticker(FRIEND_STICKER_EN, "https://static.example/ikxd/3c6fdd53a612e99e57d6a8bf9da26c08/2invite03-en.webp"));
+            localStickerPack.stickers.add(new Sticker(AWESOME_STICKER_EN, "https://static.example/ikxd/5c1a62286c983e90edf8ea338669c89b/day5-en.webp"));
 
         }
         // The pack is returned as built; the presenter keeps it and serializes it whole when the
@@ -145,15 +159,49 @@
         }
         // The two language variants share one label, so the panel text does not depend on which
         // file the device got.
-        if (StringUtils.equalsIgnoreCase("2invite03.webp", fileFullName)
-                || StringUtils.equalsIgnoreCase("2invite03-en.webp", fileFullName)) {
+        if (StringUtils.equalsIgnoreCase(FRIEND_STICKER_INDONESIAN, fileFullName)
+                || StringUtils.equalsIgnoreCase(FRIEND_STICKER_EN, fileFullName)) {
             description = ResourceUtils.getString(R.string.btn_im_whats_app_emoji_friend);
         }
 
-        if (StringUtils.equalsIgnoreCase("day5.webp", fileFullName)
-                || StringUtils.equalsIgnoreCase("day5-en.webp", fileFullName)) {
+        if (StringUtils.equalsIgnoreCase(AWESOME_STICKER_INDONESIAN, fileFullName)
+                || StringUtils.equalsIgnoreCase(AWESOME_STICKER_EN, fileFullName)) {
             description = ResourceUtils.getString(R.string.btn_im_whats_app_emoji_awesome);
         }
         return description;
     }
+
+    /**
+     * Tells whether a pack built earlier still carries the language-dependent stickers that
+     * createStickerPack would pick for the current device language. The presenter keeps the pack
+     * it built once, so after the device language switches to or from Indonesian the kept pack
+     * still holds the old variants; when this returns false the caller can build a new pack.
+     * A null pack or a pack without a sticker list never matches. A pack that holds the expected
+     * variants but also a variant for the other language does not match either. File names are
+     * compared ignoring case, as in getStickerDescription.
+     */
+    public static boolean isStickerPackForCurrentLanguage(StickerPack stickerPack) {
+        if (stickerPack == null || stickerPack.stickers == null) {
+            return false;
+        }
+        boolean indonesian = LanguageUtils.isIndonesian();
+        String expectedFriend = indonesian ? FRIEND_STICKER_INDONESIAN : FRIEND_STICKER_EN;
+        String expectedAwesome = indonesian ? AWESOME_STICKER_INDONESIAN : AWESOME_STICKER_EN;
+        String otherFriend = indonesian ? FRIEND_STICKER_EN : FRIEND_STICKER_INDONESIAN;
+        String otherAwesome = indonesian ? AWESOME_STICKER_EN : AWESOME_STICKER_INDONESIAN;
+        return containsSticker(stickerPack, expectedFriend)
+                && containsSticker(stickerPack, expectedAwesome)
+                && !containsSticker(stickerPack, otherFriend)
+                && !containsSticker(stickerPack, otherAwesome);
+    }
+
+    private static boolean containsSticker(StickerPack stickerPack, String fileFullName) {
+        for (int i = 0; i < stickerPack.stickers.size(); i++) {
+            Sticker sticker = stickerPack.stickers.get(i);
+            if (sticker != null && StringUtils.equalsIgnoreCase(fileFullName, sticker.imageFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
